The user-tag client can create, delete, bind and list tags, but it cannot edit a tag or read one tag by its id. Renaming a tag or changing its description today means deleting it and saving a new one. That gives the tag a new id and cuts it off from the users bound to the old one. The list call only returns id, tagKey and tagTitle, so there is no way to see a tag's full fields before editing it. Please add in-place editing and a single-tag lookup to the client. Keep the existing calls exactly as they are.

This interface is the Feign client for the tag endpoints on user-center. Every method is a POST with optional request parameters and returns a raw JSONObject shaped as status, msg and data. For tags themselves it exposes only save and delete. Users are linked to tags by id through bindUser and unbindUser, and the reads are findByTagId, findByUserId and selectList. The management service calls save with a DTO's userId, tagKey, tagType, tagTitle, description and system, and it calls delete with the DTO's userId and id. Nothing offers a way to change an existing tag.

That gap matters because bindings are keyed by tagId. Suppose a maintainer wants to retitle tag "42". The only route today is delete(userId, "42", appId, sign) followed by save(userId, tagKey, tagType, newTitle, description, appId, sign, system). The server then probably issues a fresh id. Every user bound to "42" through bindUser is now bound to a tag that no longer exists, and the new tag has no users. The operation that looks like a rename is really a destroy-and-recreate.

The read side has a matching gap. The selectList comment says its data is a list of id, tagKey and tagTitle. An edit form needs tagType, description and system as well, and no method returns those for one tag. So a caller cannot even show the current values before changing them.

I want two new calls. The first is update. It takes the same userId and appId/sign pair as the others, an id naming the target tag, and the same editable fields as save (tagKey, tagType, tagTitle, description, system), and it posts to a tag update endpoint. The second is findById. It takes userId, id, appId and sign, in the same layout as delete, and posts to a by-id lookup. Both follow the file's convention exactly: String parameters, required = false, and a JSONObject reply. TagsService can then read them with the same JsonResult.fromJSONObject path it already uses.

The code suggests a few other shapes, and I am not taking them. One is to let save carry an optional id and act as an upsert. That changes what the save endpoint receives, and it could turn a create into an overwrite at an existing call site that happens to pass something in that slot. Another is to introduce a request object sent as a body, which would remove the String mix-up the delete comment warns about. That changes the wire format from form parameters to JSON, and user-center probably does not accept it on these paths. Adding Java default methods to wrap delete-then-save would just hide the broken rename. Two plain new endpoints leave save, delete and every existing caller untouched.

The parameter order is deliberate. In update, userId comes first and id second, exactly as in delete, and the remaining fields follow save's order, including system after sign. A caller who already writes delete(dto.getUserId(), dto.getId(), ...) and save(dto.getUserId(), dto.getTagKey(), ...) can write update without reshuffling anything. The delete comment's warning about swapping userId and id applies equally to update, so I am extending that sentence to name it. I am also adding a line to the comment telling callers to prefer update over delete plus save. The header comment currently lists only save and delete as the tag operations, so it has to mention update and findById too. Save gets a short javadoc saying it always creates a new id.

One edge case needs care. Because every parameter is optional, Feign simply omits a null argument from the request. With update, a null tagTitle means the parameter is not sent at all. Whether user-center treats a missing field as "leave unchanged" or as "clear it" still has to be checked against the server. Until then, the javadoc should only promise that the id stays the same and bindings survive. If findById is called with a null id, the server probably answers with a non-success status rather than data. Callers should check status the same way they already do for the other calls.

Here are two examples. Today, retitling tag "42" to "VIP" takes two calls, ends with a tag under a new id, and leaves findByTagId(userId, "42", ...) returning users bound to a deleted tag. With update(userId, "42", key, type, "VIP", desc, appId, sign, system), a single POST carries id=42 and tagTitle=VIP, and findByTagId for "42" still returns the same users. For the read side, selectList today yields entries like {id: 42, tagKey, tagTitle}. findById(userId, "42", appId, sign) would return that one tag with its type, description and system, ready to fill an edit form.

A test should pin down the contract, not the server. A stub HTTP server behind the Feign client can verify that update posts to the update path with parameters named userId, id, tagKey, tagType, tagTitle, description, appId, sign and system, and that a null argument is left out. It should also verify that findById sends userId, id, appId and sign. A separate assertion should confirm that save and delete still hit their original paths with unchanged parameter names, because the management service depends on both.

@@ -1,8 +1,10 @@
 /*
  * Declares a Feign client for user-tag endpoints on the user-center service. Each call is a POST
  * whose arguments, all optional request parameters, include appId and sign, and each reply is a
- * raw fastjson JSONObject read by key. Tags are created with save and removed with delete, and are
- * linked to users through bindUser and unbindUser, which both take a userId and tagId pair.
+ * raw fastjson JSONObject read by key. Tags are created with save, changed in place with update,
+ * read one at a time with findById and removed with delete, and are linked to users through
+ * bindUser and unbindUser, which both take a userId and tagId pair. Because bindings are keyed by
+ * tag id, editing a tag should go through update so that its id and bound users are kept.
  */
 package com.teldenor.common.biz.feginclient.third;
 
@@ -53,6 +55,9 @@
                             @RequestParam(value = "appId", required = false) String appId,
                             @RequestParam(value = "sign", required = false) String sign);
 
+    /**
+     * 新建标签，服务端分配新的 id。修改已有标签请用 update，以保留 id 与已绑定的用户。
+     */
     @PostMapping("/usercenter/tag/save")
     JSONObject save(@RequestParam(value = "userId", required = false) String userId,
                     @RequestParam(value = "tagKey", required = false) String tagKey,
@@ -64,14 +69,40 @@
                     @RequestParam(value = "system", required = false) String system);
 
     /**
-     * Deletes a tag by id and also sends userId. As with save, every argument is a String, so
-     * mixing up userId and id at a call site would compile and target the wrong record.
+     * 修改已有标签：id 指定目标标签，其余字段与 save 相同。标签 id 不变，已绑定的用户保持绑定。
+     * 参数均为可选，传 null 的字段不会随请求发送。
+     */
+    @PostMapping("/usercenter/tag/update")
+    JSONObject update(@RequestParam(value = "userId", required = false) String userId,
+                      @RequestParam(value = "id", required = false) String id,
+                      @RequestParam(value = "tagKey", required = false) String tagKey,
+                      @RequestParam(value = "tagType", required = false) String tagType,
+                      @RequestParam(value = "tagTitle", required = false) String tagTitle,
+                      @RequestParam(value = "description", required = false) String description,
+                      @RequestParam(value = "appId", required = false) String appId,
+                      @RequestParam(value = "sign", required = false) String sign,
+                      @RequestParam(value = "system", required = false) String system);
+
+    /**
+     * Deletes a tag by id and also sends userId. As with save and update, every argument is a
+     * String, so mixing up userId and id at a call site would compile and target the wrong record.
+     * To change a tag's key, type, title or description, call update rather than delete and save,
+     * which would give the tag a new id and leave its bindings pointing at the deleted one.
      */
     @PostMapping("/usercenter/tag/delete")
     JSONObject delete(@RequestParam(value = "userId", required = false) String userId,
                       @RequestParam(value = "id", required = false) String id,
                       @RequestParam(value = "appId", required = false) String appId,
                       @RequestParam(value = "sign", required = false) String sign);
+
+    /**
+     * 按 id 查询单个标签的完整信息，供修改前回显；selectList 只返回 id、tagKey、tagTitle
+     */
+    @PostMapping("/usercenter/tag/findById")
+    JSONObject findById(@RequestParam(value = "userId", required = false) String userId,
+                        @RequestParam(value = "id", required = false) String id,
+                        @RequestParam(value = "appId", required = false) String appId,
+                        @RequestParam(value = "sign", required = false) String sign);
 
     /**
      * 应用的全部标签，data 为 [{id, tagKey, tagTitle}]
